The about screen shows the app's version as "版本号: V" followed by the version name, but there is no way to copy it. When someone reports a problem or contacts support, they have to retype the version by hand, which is slow and error-prone. Long-pressing the version label should copy exactly the text shown to the clipboard and briefly confirm that it worked. On newer Android versions the system already shows its own copy notice, so the app should not add a second one there. Nothing else on the screen should change.

Today onCreate looks up the version label through _$_findCachedViewById and, only if it exists, sets its text to Intrinsics.stringPlus("版本号: V", ExtKt.getVersionName(this)). That is the only thing done with the label. Nothing in onCreate gives it a long-press handler, so the screen can display the version but offers no way to get it out. On an about screen the version is the piece of text users most often need to pass along, so this is a real gap in what the screen is for.

The fix belongs in the same guarded block that sets the text. I build the label string once into a final local, versionText, set it on the label, and attach a View.OnLongClickListener that hands that same string to a new private helper, copyVersionText. Because the listener captures the string that was actually set, the copied text always matches what is on screen. For a version name of "1.2", the label shows "版本号: V1.2" both before and after the change. Today a long-press does nothing from this code. Afterwards the primary clip holds "版本号: V1.2" under the label "version".

I considered copying only the bare version name, "1.2", rather than the whole label. Copying what the user sees is simpler to explain, and the prefix makes the pasted text self-describing in a support message. Copying the displayed string also keeps the two from drifting apart. The prefix itself moves into a VERSION_PREFIX constant so the display and any future use share one literal. The value stays "版本号: V", and the existing comment's example of "版本号: V" plus "1.2" giving "版本号: V1.2" is still accurate, so I keep it and extend it to describe the long-press.

There are two other ways to do this. One is to tap rather than long-press. A tap on an about screen is easy to trigger by accident, though, and long-press is the usual gesture for copy on Android. The other is to make the label selectable in the layout XML. That would touch the layout resource rather than this class, and text selection handles on a short one-line label are clumsy. It would also not give a clear "copied" confirmation. A long-click listener set in code keeps the feature inside the activity that already owns this label.

copyVersionText gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns false without touching the clipboard. The listener forwards that boolean, so in that case the long-press is not consumed and the view behaves as if no listener handled it. When the service is present, the helper calls setPrimaryClip with ClipData.newPlainText(VERSION_CLIP_LABEL, versionText) and returns true, which also lets the framework give its usual long-press haptic feedback.

The confirmation toast is where the platform matters. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a second toast on top of it is redundant. So the helper shows Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT) only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK being new enough to have that constant. On a device running API 30 the user sees the toast. On API 33 or higher the clip is still written, but only the system notice appears.

As for edge cases: the label stays optional. Everything new sits inside the existing tvVersion != null check, so a layout without tv_version still skips the version text and now also skips the listener. If ExtKt.getVersionName returns null, stringPlus already produces "版本号: Vnull". That is what appears on screen today, and the copied text would be the same string. Keeping display and copy identical seems right rather than special-casing it here. The listener holds the string, not a lookup, so it never reads stale or missing views later.

The rest of onCreate does not change. The icon loading with Glide, the rounded background, the protocol line built with SpanTextBuilder and its two LinkClickableSpan links, and the LinkMovementMethod on tv_protocol are all untouched. getLayoutId still returns R.layout.activity_common_about. The view cache and _$_findCachedViewById keep the same behaviour. The class stays final, and other screens open it with startActivity(CommonAboutActivity.class). That call still works without any extras, because the feature needs no input from the caller.

For imports, ClipData and ClipboardManager come from android.content next to the existing Context import. Build comes from android.os next to Bundle, and Toast comes from android.widget next to TextView. The anonymous View.OnLongClickListener needs no new import because View is already imported. The new constants sit beside the cachedViews field. They are private static final, so nothing outside the class can come to depend on them. The header comment gets one sentence about the long-press so that it still describes everything onCreate sets up.

A test should pin down a few things. It should start the activity, long-press R.id.tv_version, and assert that the clipboard's primary clip text equals the label's current text, for example "版本号: V1.2" for version name "1.2". It should also check that the clip's description label is "version". On an emulator below API 33 it should check that a toast appears. On 33 or above it should check that none does. Another case should confirm that a layout without the version label still opens the screen without error, and that the protocol line still carries its two clickable spans.

I also want the behaviour to be obvious to the next reader. The comments state that the long-press copies exactly what is displayed, that the press is only consumed when the copy succeeds, and why the toast is skipped from API 33. Those three facts are the ones most likely to be "fixed" by someone later without understanding them.

@@ -2,17 +2,21 @@
  * Shows the about screen: it fills in the version label, loads the app logo into a rounded icon,
  * and builds a protocol line with two tappable agreement links. onCreate does all the work once
  * the base class has set up the screen. Every view lookup goes through the per-activity cache in
- * _$_findCachedViewById.
+ * _$_findCachedViewById. Long-pressing the version label copies its text to the clipboard.
  */
 package com.talradex.tuntu.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talradex.tuntu.MyApplication;
 import com.talradex.tuntu.R;
@@ -42,6 +46,12 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
+    /** Prefix shown before the version name in the version label. */
+    private static final String VERSION_PREFIX = "版本号: V";
+
+    /** Description label under which the copied version text is placed on the clipboard. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle bundle) {
@@ -49,9 +59,17 @@
         TextView tvVersion = (TextView) _$_findCachedViewById(R.id.tv_version);
         // The label is optional in the layout; if it is missing, the version text is skipped. If
         // present it reads the prefix plus the version name, e.g. "版本号: V" + "1.2" gives "版本号:
-        // V1.2".
+        // V1.2". Long-pressing it copies exactly that displayed text; the press is only consumed
+        // when the copy succeeded.
         if (tvVersion != null) {
-            tvVersion.setText(Intrinsics.stringPlus("版本号: V", ExtKt.getVersionName(this)));
+            final String versionText = Intrinsics.stringPlus(VERSION_PREFIX, ExtKt.getVersionName(this));
+            tvVersion.setText(versionText);
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionText(versionText);
+                }
+            });
         }
         ImageView ivIcon = (ImageView) _$_findCachedViewById(R.id.iv_app_icon_id);
         if (ivIcon != null) {
@@ -91,6 +109,24 @@
         return R.layout.activity_common_about;
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it. Returns false, leaving the
+     * clipboard untouched, when the clipboard service is unavailable.
+     */
+    private boolean copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        // From API 33 the system shows its own notice for clipboard writes, so the toast would
+        // only duplicate it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public View _$_findCachedViewById(int i2) {
         Map<Integer, View> map = this.cachedViews;
         View view = map.get(Integer.valueOf(i2));
